A position name does not say which sport it comes from. Center comes back for IDs 4, 30 and 47, Guard for 5 and 26, and Utility, Bench, Forward and Flex Slot repeat as well, so a screen covering several sports shows the same word for different positions. Callers should be able to ask which sport a position ID belongs to, and to get a display name led by that sport, such as "Hockey Center". IDs that are not known should give null for both. Existing position names must stay exactly as they are, including null for unknown IDs.

The class offers one lookup, positionName, which takes an integer ID and returns a display string or null. The knowledge of which sport an ID belongs to exists only in the comments and in the order of the branches. The header talks about football-style and baseball-style names and gives their ID ranges, but no caller can get at that information.

The comment under the branch for 26 states the consequence itself: Guard comes from 5 and 26, Center from 4, 30 and 47, Utility from 46, 27 and 60, Bench from 61 and 29, Forward from 28 and 53, and Flex Slot from 41 and 52. Once an ID has been turned into a name, the reader of that name cannot tell which of these it was.

Take ID 47. Today positionName(47) gives "Center", and positionName(30) gives "Center" too, so a basketball player and a hockey player are labelled alike. I want the first to be available as "Hockey Center" and the second as "Basketball Center", while positionName itself keeps answering "Center" for both.

The simplest idea is to put the sport into the strings positionName already returns. I reject that because its callers rely on the present text. The player details screen formats the result into its title next to the player number and team name, and the Position entity takes its name from this class as well. Those texts should not change under them, so the sport has to come from separate methods that a caller chooses to use.

The next idea is a second chain of ID constants that returns only the sport. It would work, but every ID would then be listed twice, and someone adding a position could easily update one list and forget the other. The result would be an ID with a name and no sport, which is just the sort of gap I do not want to create in a class that is nothing but a table.

What makes a better route possible is that the branches already sit in sport order. Football ends with Injured Reserve just before 16, baseball ends with Designated Hitter just before 26, the basketball group ends just before 47, and Winger comes just before 56. I can cut the chain at those four points and give each sport its own private lookup, without moving a single name. Membership in a sport then simply means that its lookup returns something.

With that in place, positionName asks the football, baseball, basketball, hockey and soccer lookups in turn and returns the first result that is not null. The order of tests is the same as before. No ID belongs to two sports, so even a different order would give the same answers; only the number of comparisons would vary.

sportName walks the same five lookups and returns "Football", "Baseball", "Basketball", "Hockey" or "Soccer" for the one that knows the ID, and null otherwise. positionNameWithSport fetches the plain name, returns null if there is none, and otherwise puts the sport and a space in front. Since both draw on the same lookups, a known name always has a sport, and the joined string can never contain the word null.

I put the sport in front instead of in brackets after the name. "Hockey Center" and "Basketball Guard" read as ordinary phrases, and a name that happens to carry brackets of its own would look clumsy with a second pair behind it. The words are plain English literals, as the position names already are, so this adds no new kind of text to the class.

Two assignments rest on inference. Winger, at 62, stands directly ahead of the soccer goalkeeper branch and after the hockey names, so I count it as hockey, though the word also fits soccer. "All slot", at 63, closes the chain after the soccer names, so I count it as soccer. Both follow the existing order and are probably right, but they should be checked against whatever source defines these IDs.

Unknown IDs need care because the comments promise null instead of an exception. For 100, the present chain tests every constant and falls through to null. Under the new structure all five lookups return null, so positionName(100) is null, and so are sportName(100) and positionNameWithSport(100). Zero and negative IDs take the same path. Callers of the new methods must therefore handle null just as they do now.

The cost is some repeated comparison. positionNameWithSport(47) runs through the football, baseball and basketball constants once for the name and once more for the sport. These are a few dozen integer tests at most per pass, for a label on a screen, so I prefer the plain code to a result object that would carry both values.

Several comments stop being accurate once the chain is divided. The header should describe a chain per sport and give all five sets of ranges. The note about 16 should no longer say that other IDs were tested above it in the same chain. The remark about shared names is worth extending: no name repeats within one sport, so sport and name together identify an ID. The closing remark about null now concerns only IDs without a soccer branch.

A test should first pin positionName for every ID from below zero to past 73 against its present results, since that is the promise to existing callers. Next it should check over the same range that sportName is null exactly when positionName is null. It should then assert "Football Guard" for 5, "Basketball Guard" for 26 and "Hockey Center" for 47, and finally that no two known IDs share the same joined name, which would catch a later addition that brings the ambiguity back.

@@ -1,16 +1,17 @@
 /*
- * Maps an integer position ID to a roster position name by testing the ID against a fixed chain of
- * constants and returning the first matching string, or null when none matches. The IDs are not
- * handled in numeric order. Football-style names such as Tight End and Quarter Back sit at 1–15,
- * 36–42 and 55. Baseball-style names such as Pitcher and Designated Hitter sit at 16–21, 43–46,
- * 54, 61 and 73. Names such as Forward, Goaltender and Midfielder fill 26–30 and 47–63. Callers
- * must handle the null result, since 0, negatives, 22–25, 31–35, 64–72 and anything above 73 have
- * no branch.
+ * Maps an integer position ID to a roster position name, to the sport the ID belongs to, or to
+ * both joined together. Each sport tests the ID against its own fixed chain of constants and
+ * returns the first matching string, or null when none matches. The IDs are not handled in numeric
+ * order. Football-style names such as Tight End and Quarter Back sit at 1–15, 36–42 and 55.
+ * Baseball-style names such as Pitcher and Designated Hitter sit at 16–21, 43–46, 54, 61 and 73.
+ * Basketball names such as Guard and Forward sit at 26–30, hockey names such as Goaltender at
+ * 47–53 and 62, and soccer names such as Midfielder at 56–60 and 63. Callers must handle the null
+ * result, since 0, negatives, 22–25, 31–35, 64–72 and anything above 73 have no branch.
  */
 package com.selmenix.fantasy.data.entity;
 
 /**
- * Holds only a static lookup and declares no constructor, so the default public constructor still
+ * Holds only static lookups and declares no constructor, so the default public constructor still
  * lets callers create instances.
  */
 public final class PositionNames {
@@ -18,9 +19,71 @@
     // Display name for a fantasy position ID, or null when the ID is not known.
     public static String positionName(final int positionID)
     {
-        // Each ID matches at most one branch, so branch order changes only how many tests run, not
-        // the result; an unlisted ID such as 100 is tested against every constant before falling
-        // through to null.
+        // Each ID belongs to at most one sport, so the order of the lookups changes only how many
+        // tests run, not the result; an unlisted ID such as 100 is tested against every constant
+        // before null is returned.
+        String name = footballName(positionID);
+        if(name == null)
+        {
+            name = baseballName(positionID);
+        }
+        if(name == null)
+        {
+            name = basketballName(positionID);
+        }
+        if(name == null)
+        {
+            name = hockeyName(positionID);
+        }
+        if(name == null)
+        {
+            name = soccerName(positionID);
+        }
+        return name;
+    }
+
+    // Sport that a fantasy position ID belongs to, or null when the ID is not known.
+    public static String sportName(final int positionID)
+    {
+        if(footballName(positionID) != null)
+        {
+            return "Football";
+        }
+        else if(baseballName(positionID) != null)
+        {
+            return "Baseball";
+        }
+        else if(basketballName(positionID) != null)
+        {
+            return "Basketball";
+        }
+        else if(hockeyName(positionID) != null)
+        {
+            return "Hockey";
+        }
+        else if(soccerName(positionID) != null)
+        {
+            return "Soccer";
+        }
+
+        return null;
+    }
+
+    // Display name led by its sport, such as "Hockey Center" for 47, or null when the ID is not
+    // known. Use it where positions of several sports can appear together.
+    public static String positionNameWithSport(final int positionID)
+    {
+        final String name = positionName(positionID);
+        if(name == null)
+        {
+            return null;
+        }
+        return sportName(positionID) + " " + name;
+    }
+
+    // Football-style names, or null when the ID belongs to another sport or is not known.
+    private static String footballName(final int positionID)
+    {
         if(positionID == 1)
         {
             return "Receiver";
@@ -115,10 +178,17 @@
         {
             return "Injured Reserve";
         }
-        else if (positionID == 16)
-        {
-            // Baseball-style IDs start here at 16 even though 36–55 were tested above, so the
-            // ranges interleave rather than ascend.
+
+        return null;
+    }
+
+    // Baseball-style names, or null when the ID belongs to another sport or is not known.
+    private static String baseballName(final int positionID)
+    {
+        if (positionID == 16)
+        {
+            // Baseball-style IDs start here at 16 even though football-style IDs run up to 55, so
+            // the ranges interleave rather than ascend.
             return "Pitcher";
         }
         else if(positionID == 17)
@@ -169,11 +239,19 @@
         {
             return "Designated Hitter";
         }
-        else if(positionID == 26)
+
+        return null;
+    }
+
+    // Basketball names, or null when the ID belongs to another sport or is not known.
+    private static String basketballName(final int positionID)
+    {
+        if(positionID == 26)
         {
             // One name can come from several IDs: Guard from 5 and 26, Center from 4, 30 and 47,
             // Utility from 46, 27 and 60, Bench from 61 and 29, Forward from 28 and 53, and Flex
-            // Slot from 41 and 52, so a name cannot be mapped back to a unique ID.
+            // Slot from 41 and 52, so a name alone cannot be mapped back to a unique ID. No name
+            // repeats within one sport, so the sport and the name together are unique.
             return "Guard";
         }
         else if(positionID == 27)
@@ -192,7 +270,14 @@
         {
             return "Center";
         }
-        else if (positionID == 47)
+
+        return null;
+    }
+
+    // Hockey names, or null when the ID belongs to another sport or is not known.
+    private static String hockeyName(final int positionID)
+    {
+        if (positionID == 47)
         {
             return "Center";
         }
@@ -224,7 +309,14 @@
         {
             return "Winger";
         }
-        else if (positionID == 56)
+
+        return null;
+    }
+
+    // Soccer names, or null when the ID belongs to another sport or is not known.
+    private static String soccerName(final int positionID)
+    {
+        if (positionID == 56)
         {
             return "GoalKeeper";
         }
@@ -249,8 +341,8 @@
             return "All slot";
         }
 
-        // Reached for every ID without a branch, including 0 and negatives; the method returns
-        // null rather than throwing.
+        // Reached for every ID without a soccer branch, including 0 and negatives; like the other
+        // sport lookups, this one returns null rather than throwing.
         return null;
     }
 }
